The parsing and query code in `OverpassClient` is harder to follow than it needs to be. `parseOverpassElements` works out an element's position through deeply nested branches that assign `lat` and `lon` separately, and it repeats the same coordinate reading and NaN checks. `buildQuery` writes the amenity filter out twice and computes the tile bounds on one crammed line, while the parser spells the accepted amenity values yet again. Please remove this repetition and flatten the logic, so that each rule is stated once. Query text, parsed places, skipped elements, exceptions and the cached format must all stay exactly as they are.

The core of the problem is how `parseOverpassElements` determines a position. It declares `lat` and `lon` without values and `polygon` as a nullable `var`, then fills them in across nested branches. For a way, one branch reads the geometry, and then a three-way decision picks the center, the middle vertex, or `continue`. For anything else, the top-level coordinates are read. To learn when an element is skipped, a reader has to trace every path that assigns both doubles.

Inside those branches, the same small rule appears twice. A geometry vertex is read with `optDouble` for `lat` and `lon` and kept only if neither is NaN. A non-way element is read the same way and skipped if either is NaN. These are one rule, "a point or nothing", written once as a positive condition and once as a negated one. A nullable `GeoPoint` expresses it directly, so I want a single `readPoint` that returns null when either coordinate is unusable.

The center follows a different rule, and I must not merge it into `readPoint`. The present condition tests only the center's `lat`; after that, both values are read with `getDouble`. A center with a `lat` but no `lon` therefore throws a `JSONException` instead of falling back to the geometry. That may look like something to soften, but this is a refactor, and the exception is part of the present result. I keep the `lat` test and use a second helper, `requirePoint`, which reads both values with `getDouble`.

`requirePoint` also has a second natural user. `parseCachedPlaces` builds its position from `getDouble("lat")` and `getDouble("lon")`, which is exactly the strict reading. With two helpers, the choice between lenient and strict is visible in the name at each call site. A single helper with a boolean parameter would hide that choice behind a bare `true` or `false`, so I prefer two.

The way-specific part splits into two questions: which vertices does the way have, and where is the way? `readPolygon` answers the first and returns null both when `geometry` is absent and when no vertex survives, as the present code does. `wayPosition` answers the second: the center if its `lat` is a number, otherwise the vertex at `size / 2`, otherwise null. The loop then needs just one `?: continue` for every kind of missing position.

Take a way without a `center` whose geometry has the vertices 49.48/8.47, 49.49 with no `lon`, and 49.50/8.49. At present the second vertex is dropped, `polygon` holds two points, and index 2 / 2 = 1 gives the position 49.50/8.49. With the helpers, `readPoint` returns null for the second vertex, `mapNotNull` drops it, and `wayPosition` picks index 1 of the same two points. The position is again 49.50/8.49.

Now take a way whose `center` is only `{"lat": 49.48}`. Today the NaN check passes, since 49.48 is a number, and `center.getDouble("lon")` throws. In the new form, `wayPosition` makes the same check and `requirePoint` throws at the same read. If the center lacks `lat` instead, both versions ignore it and go to the geometry. A way with neither a usable center nor any vertex is skipped in both.

There is one small difference in object identity. The fallback currently copies the coordinates of the middle vertex into a fresh `GeoPoint`, whereas `wayPosition` returns the vertex itself, so `position` and one entry of `polygon` become the same instance. That matters only if something modifies a `GeoPoint` in place or compares instances by identity. It is probably a plain value holder, so I accept the sharing, but its declaration is worth a glance.

In `buildQuery`, the node and way statements differ only in their first word; the regular expression over `school` and `kindergarten` is repeated in full. The same two words appear once more as literals in the parser's amenity check. These places have to agree: a value added only to the query would be fetched and then silently dropped by the parser. I make the two words constants, build the filter from them, and let the parser compare against the same constants.

The filter text must come out character for character the same, including the closing `$` of the regular expression. In a Kotlin string, a `$` followed by an escaped quote is a literal dollar sign, which the present lines already rely on. Only the two constant names are interpolated. Since everything involved is a compile-time constant, the filter can itself be a `const val`.

The bounds are computed by five declarations on a single line, with the tile size in a local called `s`. I give the size a descriptive constant and each bound its own line, keeping the arithmetic the same. For `latIndex` 989 and `lonIndex` 169, the box is still `(49.45000,8.45000,49.50000,8.50000)`, followed by a node statement and then a way statement. The order stays because the loop goes through "node" before "way". I considered deriving each north-east bound by adding the tile size to the south-west one, but that could change the floating-point result, so I keep the multiplication.

In `parseCachedPlaces`, the optional `way` array goes through an `if`/`else` whose only purpose is to return null when the array is absent. A safe call with `let` says the same in fewer lines. The pairing by `p * 2` and `p * 2 + 1` stays, as does the halved length, so a trailing unpaired value is still ignored. An empty array still gives an empty list rather than null, which is why I do not route this through `readPolygon`: that helper turns an empty result into null and expects objects instead of flat numbers.

For callers nothing should change. The cell loading code chains `buildQuery`, `fetchAll` and `parseOverpassElements`, and it reads and writes cache files through `parseCachedPlaces` and `serializePlaces`. All of these keep their signatures, and the new helpers and constants are private to the object. The comment in `parseCachedPlaces` that names `getDouble` has to name `requirePoint` instead, since the strict read now goes through that helper.

Tests should pin down the cases where the two reading rules part ways: a node without `lon` is skipped, while a way whose center has only `lat` throws. Others should cover the middle-vertex fallback with a broken vertex among the input, a way whose vertices are all unusable but which has a complete center, giving a place with null geometry, and the exact query string for one tile. A cached entry with an empty `way` array next to one without the key would guard the distinction between an empty list and null.

@@ -33,6 +33,14 @@
         "https://overpass.kumi.systems/api/interpreter"
     )
     val cache = LinkedHashMap<Long, List<SchoolPlace>>()
+
+    /** Edge length of a grid tile in degrees. */
+    private const val TILE_DEGREES = 0.05
+
+    // The query filter and the parser accept the same two amenity values.
+    private const val SCHOOL = "school"
+    private const val KINDERGARTEN = "kindergarten"
+    private const val AMENITY_FILTER = "[\"amenity\"~\"^($SCHOOL|$KINDERGARTEN)$\"]"
 
     /**
      * Fragt alle Endpunkte parallel ab und liefert die erste erfolgreiche Antwort.
@@ -99,10 +107,10 @@
             val obj = array.optJSONObject(i) ?: continue
             val tags = obj.optJSONObject("tags") ?: continue
             val amenity = tags.optString("amenity")
-            val isKg = amenity == "kindergarten"
+            val isKg = amenity == KINDERGARTEN
             // Drops any element whose amenity is not exactly school or kindergarten, including
             // elements with no amenity tag, since optString then returns an empty string.
-            if (amenity != "school" && !isKg) continue
+            if (amenity != SCHOOL && !isKg) continue
 
             val type = obj.optString("type")
             // Way ids get the prefix w and all other types get n, so a node and a way with the
@@ -111,50 +119,14 @@
             val idStr = (if (type == "way") "w" else "n") + obj.optString("id", i.toString())
 
             // Bestimme Punkt: für way den center/Geometrie, für node die Koordinaten
-            val lat: Double
-            val lon: Double
-            var polygon: List<GeoPoint>? = null
-            if (type == "way") {
-                val center = obj.optJSONObject("center")
-                // Optional Geometrie übernehmen, falls vorhanden
-                val geom = obj.optJSONArray("geometry")
-                if (geom != null) {
-                    val points = ArrayList<GeoPoint>()
-                    for (g in 0 until geom.length()) {
-                        val gp = geom.optJSONObject(g) ?: continue
-                        val glat = gp.optDouble("lat")
-                        val glon = gp.optDouble("lon")
-                        // Vertices missing lat or lon are skipped; if none remain, polygon stays
-                        // null.
-                        if (!glat.isNaN() && !glon.isNaN()) {
-                            points.add(GeoPoint(glat, glon))
-                        }
-                    }
-                    polygon = if (points.isEmpty()) null else points
-                }
-                // The center is used only when its lat is a number. A center that has lat but no
-                // lon makes getDouble throw a JSONException.
-                if (center != null && !center.optDouble("lat").isNaN()) {
-                    lat = center.getDouble("lat")
-                    lon = center.getDouble("lon")
-                } else if (polygon != null && polygon.isNotEmpty()) {
-                    // Mittelpunkt der Geometrie als Fallback
-                    val mid = polygon[polygon.size / 2]
-                    lat = mid.lat
-                    lon = mid.lon
-                } else {
-                    continue
-                }
-            } else {
-                // Any type other than way, such as node, reads top-level coordinates, and the
-                // element is skipped if either is missing.
-                lat = obj.optDouble("lat")
-                lon = obj.optDouble("lon")
-                if (lat.isNaN() || lon.isNaN()) continue
-            }
+            val isWay = type == "way"
+            val polygon = if (isWay) readPolygon(obj) else null
+            // Any type other than way, such as node, reads top-level coordinates. Elements without
+            // a usable position are skipped.
+            val position = (if (isWay) wayPosition(obj, polygon) else readPoint(obj)) ?: continue
 
             val name = tags.optString("name").trim()
-            out.add(SchoolPlace(idStr, isKg, GeoPoint(lat, lon), polygon, name))
+            out.add(SchoolPlace(idStr, isKg, position, polygon, name))
         }
         return out
     }
@@ -189,12 +161,16 @@
             // Each tile is a 0.05 degree square whose south-west corner is index times 0.05. For
             // example, latIndex 989 and lonIndex 169 give a latitude range of 49.45 to 49.50 and a
             // longitude range of 8.45 to 8.50.
-            val s = 0.05; val swLat = t.latIndex * s; val swLon = t.lonIndex * s; val neLat = (t.latIndex + 1) * s; val neLon = (t.lonIndex + 1) * s
+            val swLat = t.latIndex * TILE_DEGREES
+            val swLon = t.lonIndex * TILE_DEGREES
+            val neLat = (t.latIndex + 1) * TILE_DEGREES
+            val neLon = (t.lonIndex + 1) * TILE_DEGREES
             // Locale.US keeps the decimal point a dot whatever the device locale is, as the
             // Overpass bbox syntax needs.
             val bbox = String.format(Locale.US, "(%.5f,%.5f,%.5f,%.5f)", swLat, swLon, neLat, neLon)
-            sb.append("node[\"amenity\"~\"^(school|kindergarten)$\"]").append(bbox).append(';')
-            sb.append("way[\"amenity\"~\"^(school|kindergarten)$\"]").append(bbox).append(';')
+            for (type in listOf("node", "way")) {
+                sb.append(type).append(AMENITY_FILTER).append(bbox).append(';')
+            }
         }
         // The geom output supplies the geometry arrays that parseOverpassElements reads for ways.
         sb.append(");out tags geom qt;")
@@ -209,19 +185,16 @@
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             // "way" enthält die Geometrie als flache Folge lat, lon, lat, lon, ...
-            val wayArray = obj.optJSONArray("way")
-            val way = if (wayArray != null) {
-                (0 until wayArray.length() / 2).map { p ->
-                    GeoPoint(wayArray.getDouble(p * 2), wayArray.getDouble(p * 2 + 1))
+            val way = obj.optJSONArray("way")?.let { flat ->
+                (0 until flat.length() / 2).map { p ->
+                    GeoPoint(flat.getDouble(p * 2), flat.getDouble(p * 2 + 1))
                 }
-            } else {
-                null
             }
             val id = obj.optString("id")
-            // kg is false when the key is missing. A missing lat or lon makes getDouble throw a
+            // kg is false when the key is missing. A missing lat or lon makes requirePoint throw a
             // JSONException.
             val kg = obj.optBoolean("kg")
-            val position = GeoPoint(obj.getDouble("lat"), obj.getDouble("lon"))
+            val position = requirePoint(obj)
             val name = obj.optString("name")
             out.add(SchoolPlace(id, kg, position, way, name))
         }
@@ -253,4 +226,36 @@
         }
         return array.toString()
     }
+
+    /**
+     * Reads the geometry of a way. Vertices missing lat or lon are skipped. The result is null if
+     * there is no geometry or no vertex remains.
+     */
+    private fun readPolygon(way: JSONObject): List<GeoPoint>? {
+        val geom = way.optJSONArray("geometry") ?: return null
+        return (0 until geom.length())
+            .mapNotNull { g -> geom.optJSONObject(g)?.let { readPoint(it) } }
+            .ifEmpty { null }
+    }
+
+    /** Returns the center of a way, or else the middle vertex of [polygon], or else null. */
+    private fun wayPosition(way: JSONObject, polygon: List<GeoPoint>?): GeoPoint? {
+        val center = way.optJSONObject("center")
+        // The center is used only when its lat is a number. A center that has lat but no lon makes
+        // requirePoint throw a JSONException.
+        if (center != null && !center.optDouble("lat").isNaN()) return requirePoint(center)
+        // Mittelpunkt der Geometrie als Fallback
+        return polygon?.getOrNull(polygon.size / 2)
+    }
+
+    /** Reads lat and lon, or returns null if either is missing or not a number. */
+    private fun readPoint(obj: JSONObject): GeoPoint? {
+        val lat = obj.optDouble("lat")
+        val lon = obj.optDouble("lon")
+        return if (lat.isNaN() || lon.isNaN()) null else GeoPoint(lat, lon)
+    }
+
+    /** Reads lat and lon, and throws a JSONException if either is missing. */
+    private fun requirePoint(obj: JSONObject): GeoPoint =
+        GeoPoint(obj.getDouble("lat"), obj.getDouble("lon"))
 }
